The signature-frame path of the tire response handler allocates three fresh arrays for every incoming frame: a copy of the whole payload, a 4-byte command copy and an 8-byte scan copy. It does this before it even knows whether the frame is a tire scan or a TCE22 frame. Frames that match neither are simply rejected. This handler sits on the per-frame path, so that garbage is avoidable. Non-matching frames should be rejected without allocating anything, and matching frames should be handled exactly as today.

In the `else` branch of `log`, which handles frames whose first byte equals the signature, the code first checks `size < 13`. It then builds `payload` as a copy of bytes 1 to size-1, copies four bytes of it into `command`, and copies eight more into `scanResults`. Only after that does it compare `command` with `TireCommand.TIRE.code`, and later with `TireCommand.TCE22.code`. If neither matches, it returns false. Every frame that reaches this branch pays for three allocations and three `System.arraycopy` calls, including the frames that are discarded straight away. The command copy exists only so it can be passed to `Arrays.equals`.

I want to compare the command bytes in place against the frame and decide first whether the frame is relevant. A small static helper will take the frame, an offset and the expected code. It returns true only when the code is exactly four bytes long and those four bytes at the offset equal it. That keeps the semantics of `Arrays.equals(code, command)` with a 4-byte `command`. A null code or a code of another length never matched before and still won't. The two results are computed once into `isTire` and `isTce22`. If both are false, the method returns false before any allocation. Otherwise `payload` and `scanResults` are built as before, because the debug output formats `payload` and the decoding reads `scanResults`. The later `!Arrays.equals(TireCommand.TCE22.code, command)` check becomes `!isTce22`.

I considered reading the scan bytes straight out of `data` at offset 5 and dropping `scanResults` entirely. That would touch every decoding expression in both sub-branches for little gain, since the copy now only happens for frames that are actually processed. Skipping the `payload` assignment for rejected frames is safe because the field is private and every branch that reads it assigns it first.

On edge cases, the bounds are unchanged. `size >= 13` and `size <= data.length` are still guaranteed above, so reading `data[1]` to `data[4]` is in range. The order of work is kept. The TIRE block still runs before the TCE22 check, so a frame matching both codes, if that were ever possible, still goes through both. A frame matching only TIRE still falls through to `return false`. The DEFAULT and MARKER branches are left alone. This is only about the signature path, though the MARKER path also copies the full payload before its command check. A test should cover a non-matching signature frame returning false with the model untouched, plus one TIRE frame and one TCE22 frame producing the same model updates as before.

Take a signature frame of size 20 whose bytes 1 to 4 match neither code. Today it allocates 19, 4 and 8 bytes, performs three copies and returns false. With the change it compares at most eight bytes and returns false with nothing allocated. A TCE22 frame of the same size still gets its 19-byte `payload` and 8-byte `scanResults`, logs, and updates the channel exactly as now. Only the 4-byte command copy is gone.

@@ -94,15 +94,19 @@
             if (size < 13) {
                 return false;
             }
+            final boolean isTire = matchesCommand(data, 1, TireCommand.TIRE.code);
+            final boolean isTce22 = matchesCommand(data, 1, TireCommand.TCE22.code);
+            if (!isTire && !isTce22) {
+                return false;
+            }
+
             payload = new byte[size - 1];
-            byte[] command = new byte[4];
             System.arraycopy(data, 1, payload, 0, size - 1);
-            System.arraycopy(payload, 0, command, 0, 4);
 
             byte[] scanResults = new byte[8];
             System.arraycopy(payload, 4, scanResults, 0, 8);
 
-            if (Arrays.equals(TireCommand.TIRE.code, command)) {
+            if (isTire) {
                 logger.debug(decryptString(27, (char) 0x6dce, 0).intern() + ByteFormatter.format(payload));
                 model.setTireIndex(scanResults[7] & 0x1f);
                 model.setTireEnabled(true);
@@ -124,7 +128,7 @@
                 }
             }
 
-            if (!Arrays.equals(TireCommand.TCE22.code, command)) {
+            if (!isTce22) {
                 return false;
             }
             logger.debug(decryptString(28, (char) 0, 27).intern() + ByteFormatter.format(payload));
@@ -155,6 +159,19 @@
             model.updateTireReading(index, channel.getIndex(), channel, 1);
             return true;
         }
+    }
+
+    // Compares a 4-byte command in place, without copying it out of the frame
+    private static boolean matchesCommand(byte[] data, int offset, byte[] code) {
+        if (code == null || code.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != code[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int selectSlot(int idx, int modeIndex, int segment) {
